Marking a reward question as read, or updating its answer count or solved state, currently forces a full rebind of the card. That reloads the avatar and the first picture through Glide, so the card visibly flickers even though only one text changed. Callers should be able to refresh just the part that changed by passing PAYLOAD_READ, PAYLOAD_STATUS or PAYLOAD_REPLIES to notifyItemChanged. Cards should also report their current position when tapped, not the one they had when last fully bound. Otherwise a card that moved without a rebind sends the wrong question to the click listener.

Every refresh of a question card today goes through the single onBindViewHolder(holder, position). That method rebinds everything in one pass. It calls GlideUtil.displayCenterCrop for the avatar, sets a new avatar click listener, calls Global.medalShow, and sets author, time and points. It then picks the subject colour from item.isRead(), loads the first image through Glide again when imgcount and img allow it, writes the "人回答" count, writes the solved or unsolved label with its colour, and finally installs the item click listener. Nothing in the adapter lets a caller ask for less than that.

The common updates on this screen are small ones. A question gets read, it gets another answer, or it gets marked solved. Each of these touches exactly one view: the subject colour, tvItemRewardNum, or tvItemRewardStatus. Yet the only way to show the change is notifyItemChanged(position), which reaches the full bind. The two image loads restart, and with placeholders in play the avatar and picture can blink back to head_pic or placeholder for a moment. RecyclerView already has a mechanism for this case: notifyItemChanged(position, payload) delivers payloads to the three-argument onBindViewHolder. The adapter does not override that method, so any payload a caller sends today is silently treated as a full rebind.

I want three public payload constants that callers pass by name: PAYLOAD_READ, PAYLOAD_STATUS and PAYLOAD_REPLIES. I also want an override of onBindViewHolder(holder, position, payloads) that, when it recognises only those payloads on a question card, rebinds just the matching views. The constants are plain strings compared with equals. They live only in memory for the duration of a layout pass, so nothing stored or sent to a server depends on their values.

To make sure the partial path and the full path cannot drift apart, I pull the three pieces of binding into private helpers. bindSubjectColor keeps the two-branch colour choice between c99_46 and samll_word_black, together with the comment explaining why both branches must set a colour on a recycled holder. bindReplies keeps the item.getReplies() + "人回答" text. bindStatus keeps the "1".equals(item.getRewardstatus()) test, so a null status still falls to "· 未解决" in draft_orange. The full bind calls all three helpers at the same points where the inline code sits now, so a full bind produces exactly the same views as before.

The payload override has to be conservative. RecyclerView hands it an empty list whenever a plain notifyItemChanged without payload was issued, including when a plain notification was merged with payload ones. An empty list must therefore mean a full bind. The unread row and the zero-height placeholder have nothing to partially update, so any holder that is not a RewardViewHolder also falls through to the full bind. The same applies if any payload in the list is something the adapter does not know. A partial bind that ignored an unknown payload could leave stale views, while falling back to a full bind only costs a reload. A small check walks the list and answers whether every entry is one of the three constants.

Several notifications issued before one layout pass arrive together in one list, for example PAYLOAD_READ and PAYLOAD_REPLIES for the same card. So the override loops over all payloads and applies each matching helper, rather than looking only at the first one. Duplicates are harmless, because each helper only sets text or colour from the current entity.

A second problem surfaces once partial binds exist. The item click listener is a lambda created in the full bind, and it captures the position parameter. It reports that number forever, until the holder is fully bound again. RecyclerView does not rebind cards that merely shift. After notifyItemInserted or notifyItemRemoved above a card, the card moves without a bind, and its listener still reports the old number. Partial binds make this more likely to matter, since they skip the listener on purpose. CommunityRewardFragment and RewardActivity both implement onItemClick and receive that position, and they probably index into their items list with it to open the question. A stale number would open the wrong one.

The fix stays inside the lambda. It reads vh.getAdapterPosition() at tap time instead of the captured value. While a card is being removed, or before layout catches up, that returns RecyclerView.NO_POSITION, and in that case the tap does nothing. This is the same outcome as having no listener set, and it beats sending -1 to callers that would index a list with it. vh is a local that is never reassigned, so the lambda can capture it. getAdapterPosition exists on RecyclerView.ViewHolder and is probably the right call for the RecyclerView version this project uses. The newer binding-position variants may not be available there, so I avoid them. The comment above the listener currently says it reports the position the holder was bound at. That becomes false, so I rewrite it.

I leave the avatar click alone, because it captures the entity rather than a position. item.getAuthorid() is read on tap from the object bound at that moment. A partial bind does not replace the entity, since the caller mutates the same object in its own list. setUnreadEntity keeps calling notifyItemChanged(0) with no payload, so the unread row still gets a full bind with its Glide avatar and refreshed count. getItemViewType, onCreateViewHolder and the three holders do not change.

Here is one example. Take a list of twelve entries: the STICKTYPE row, the PAGERTYPE slot and ten questions. The question at position 5 has replies 3. The caller bumps it to 4 and calls notifyItemChanged(5). Today and afterwards alike, that runs the full bind: both Glide loads, the medal, and the text "4人回答". If the caller instead calls notifyItemChanged(5, PAYLOAD_REPLIES), today that still does the full bind, because the payload is ignored. Afterwards, only tvItemRewardNum is set to "4人回答", and the avatar, picture, colours and listeners stay as they are. The same call with PAYLOAD_READ after isRead flips to true only switches the subject to c99_46.

Here is a second example. A card bound at position 5 sits under a list where the caller inserts a new question at position 2 and calls notifyItemInserted(2). The card moves to position 6 but is not rebound. Tapping it today calls onItemClick(view, 5). Afterwards it calls onItemClick(view, 6), which is the entry the card actually shows.

Tests should check five things. First, a payload list holding only PAYLOAD_REPLIES leaves the avatar and image untouched and updates the count text. Second, PAYLOAD_STATUS toggles between "· 已解决" in light_green and "· 未解决" in draft_orange, and a null rewardstatus gives the unsolved label. Third, mixing a known payload with any other object triggers a full bind. Fourth, an empty list triggers a full bind. Fifth, the same payloads delivered to the StickViewHolder or the placeholder holder do a full bind without a cast failure. For clicks, a test should insert an item above a bound card and assert that the listener receives the shifted position. Another should assert that a tap during removal, when getAdapterPosition returns NO_POSITION, does not reach the listener.

The existing callers need no changes. They construct the adapter with a context and a list and register themselves as OnItemClickListener, and both keep working unchanged. The only differences they can observe are that the position they receive is now the current one and that a tap on a card being removed no longer reaches them. They gain the option of passing the new payloads wherever they already call notifyItemChanged for one of these three fields.

@@ -38,6 +38,20 @@
  * banner sits above the list; every other entry is a question.
  */
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged(position, payload) after a question's read flag changes; only the
+     * subject colour is rebound, so the avatar and picture are not reloaded.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+    /**
+     * Pass after a question's rewardstatus changes; only the solved or unsolved label is rebound.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Pass after a question's replies change; only the answer count is rebound.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
 
     /**
      * Used for Glide loads, colour lookups and the startActivity calls in click handlers.
@@ -95,6 +109,40 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_list, parent, false);
         return new RewardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for; the unread row and the placeholder have
+        // nothing to update partially, and an unknown payload is safer rebound in full.
+        if (payloads.isEmpty() || !(holder instanceof RewardViewHolder) || !isPartialOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RewardViewHolder vh = (RewardViewHolder) holder;
+        CommunityEntity item = items.get(position);
+        // Notifications issued before one layout pass arrive together, so every payload is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                bindSubjectColor(vh, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(vh, item);
+            } else if (PAYLOAD_REPLIES.equals(payload)) {
+                bindReplies(vh, item);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is one of the three partial-update constants.
+     */
+    private boolean isPartialOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ.equals(payload) && !PAYLOAD_STATUS.equals(payload) && !PAYLOAD_REPLIES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,13 +182,7 @@
             vh.tvItemRewardName.setText(item.getAuthor());
             vh.tvItemRewardTime.setText(item.getDateline());
             vh.tvItemRewardPoint.setText(item.getRewardpoint());
-            // Both branches set a colour because holders are reused; setting only one would leave
-            // a previous row's colour on a recycled card.
-            if (item.isRead()) {
-                vh.tvItemRewardSubject.setTextColor(context.getResources().getColor(R.color.c99_46));
-            } else {
-                vh.tvItemRewardSubject.setTextColor(context.getResources().getColor(R.color.samll_word_black));
-            }
+            bindSubjectColor(vh, item);
             vh.tvItemRewardSubject.setText(item.getSubject());
             // Only the first image is shown; without images the picture is hidden.
             List img = item.getImg();
@@ -152,22 +194,15 @@
             } else {
                 vh.ivItemRewardImg.setVisibility(View.GONE);
             }
-            // A replies value of 12 gives "12人回答".
-            vh.tvItemRewardNum.setText(item.getReplies() + "人回答");
-            // Putting the constant first also handles a null status, which falls to the unsolved
-            // branch.
-            if ("1".equals(item.getRewardstatus())) {
-                vh.tvItemRewardStatus.setText("· 已解决");
-                vh.tvItemRewardStatus.setTextColor(context.getResources().getColor(R.color.light_green));
-            } else {
-                vh.tvItemRewardStatus.setText("· 未解决");
-                vh.tvItemRewardStatus.setTextColor(context.getResources().getColor(R.color.draft_orange));
-            }
-            // Reports the position this holder was bound at; with no listener set, the tap does
-            // nothing.
+            bindReplies(vh, item);
+            bindStatus(vh, item);
+            // Reports the holder's current position rather than the one it was bound at, because a
+            // partial rebind keeps this listener and an insert above can shift the card without a
+            // rebind; with no listener set, or while the card is being removed, the tap does nothing.
             vh.itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int current = vh.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, current);
                 }
             });
         }
@@ -179,6 +214,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Both branches set a colour because holders are reused; setting only one would leave a
+     * previous row's colour on a recycled card.
+     */
+    private void bindSubjectColor(RewardViewHolder vh, CommunityEntity item) {
+        if (item.isRead()) {
+            vh.tvItemRewardSubject.setTextColor(context.getResources().getColor(R.color.c99_46));
+        } else {
+            vh.tvItemRewardSubject.setTextColor(context.getResources().getColor(R.color.samll_word_black));
+        }
+    }
+
+    /**
+     * A replies value of 12 gives "12人回答".
+     */
+    private void bindReplies(RewardViewHolder vh, CommunityEntity item) {
+        vh.tvItemRewardNum.setText(item.getReplies() + "人回答");
+    }
+
+    /**
+     * Putting the constant first also handles a null status, which falls to the unsolved branch.
+     */
+    private void bindStatus(RewardViewHolder vh, CommunityEntity item) {
+        if ("1".equals(item.getRewardstatus())) {
+            vh.tvItemRewardStatus.setText("· 已解决");
+            vh.tvItemRewardStatus.setTextColor(context.getResources().getColor(R.color.light_green));
+        } else {
+            vh.tvItemRewardStatus.setText("· 未解决");
+            vh.tvItemRewardStatus.setTextColor(context.getResources().getColor(R.color.draft_orange));
+        }
     }
 
     /**
